The Alipay reservation flow reports how a payment ended, but nothing checks that report before it goes to the server. Any misspelt outcome is sent as is. An order missing its bid, sequence number or user is sent half-filled. An order string that is not valid JSON throws out of the screen's payment callback. The report should only ever carry one of the four known outcomes for a complete order. A wrong outcome should fail loudly, since it is a programming mistake. An unusable order should simply not be reported, and callers should be able to tell whether a report went out.

Today postPayResult takes the outcome as a free string and the order as the screen's JSON text. It returns early only when payJson is null. Otherwise it parses the text with JSONObject.parseObject, puts the outcome under "pay_result" and posts the whole object to the pay-result endpoint. Its comment names four outcomes, "success", "failed", "cancel" and "expired". The payment screen passes exactly these as literals in four separate places. Nothing in the method holds it to that list, and nothing checks that the order carries the three keys the comment describes.

That leaves three gaps. A misspelt outcome such as "canceled" is posted exactly like a valid one. Either the server rejects it and the answer lands in onApiFailed far from the typo, or it records a state nobody meant. An order like {"bid_id":12} with no sequence number or user id is posted as well, so the server gets a report it cannot match to a payment. Malformed text such as "{bid_id:" makes parseObject throw com.alibaba.fastjson.JSONException straight out of postPayResult. That most likely happens inside the Alipay result handling on the screen, where nobody expects it.

I want the four outcomes as named public constants, so the screen can stop repeating literals. I also want a set of them to check against. The values stay "success", "failed", "cancel" and "expired", character for character, because the server reads them, and existing callers passing the literals keep working unchanged. An unknown outcome is a coding error, not a runtime condition, so postPayResult throws IllegalArgumentException naming the bad value. I check the outcome before looking at the order. That way a wrong outcome shows up even in a run where no order exists. The only calls today pass the four valid literals, so none of them can start throwing.

The order is different: whether it is usable depends on data, not on the code. A missing, malformed or incomplete order should not crash anything. It should just not be reported, which matches what the null case already does. I move the parsing into a private helper, parsePayOrder. It returns null for a null string, for text that fastjson refuses with JSONException, for text that parses to null (probably the empty string), and for an object lacking any of bid_id, alipay_sequence_number or user_id. The key list comes straight from the existing comment, so I am not inventing any new fields.

Because a report can now be skipped for several reasons, the caller deserves to know. I change the return type from void to boolean: true when the request was handed to send, false when nothing was sent. Every existing call site ignores the result of a void call. Those statements still compile unchanged and keep doing the same thing for valid input. A screen that later wants to fall back when no report went out can read the flag.

I considered an enum for the outcome. It would force a signature change on every caller and still need a mapping to the wire strings. String constants plus a membership check keep the method compatible. I also considered reporting a bad order through onApiFailed, so the screen's existing error path would handle it. But that callback's shape belongs to BaseListenerInteractor, and a missing order is not an API failure. A return value is the honest signal.

Two examples. postPayResult("canceled", "{\"bid_id\":1,\"alipay_sequence_number\":\"s\",\"user_id\":2}") currently posts pay_result "canceled". With the check it throws IllegalArgumentException("Unknown pay result: canceled") and posts nothing. postPayResult("success", "{\"bid_id\":12}") currently posts {"bid_id":12,"pay_result":"success"}. Now parsePayOrder finds alipay_sequence_number missing, and the method returns false without posting. A complete order with "success" posts the same body as before, plus the method returns true.

Edge cases: a null result fails the set check, since the HashSet simply reports it absent, and so it throws. A key present with a JSON null value counts as missing, because JSONObject.get returns null for it. An order that already carries "pay_result" still has it overwritten, as before. The method comment has to be rewritten: it lists the constants, states when nothing is sent, and documents the return value and the exception. I need five new imports, JSONException and four java.util collection classes. The explicit generic argument on HashSet keeps the style of this older Android code.

A test should pin down several things. Each of the four constants is accepted and posted with unchanged wire values. An unknown or null outcome throws before any request is made. Null, empty, malformed and incomplete orders all return false and send nothing. A complete order returns true and carries bid_id, alipay_sequence_number, user_id and pay_result in the body.

@@ -1,5 +1,6 @@
 package com.selsavex.android.data.api.reservation;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -12,6 +13,11 @@
 import com.selsavex.android.data.entity.reservation.HasDesignerResult;
 import com.selsavex.android.data.entity.reservation.ReservationInfoResult;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Requests of the reservation (free design) forms. Each answer goes to the listener as its result
  * class, an error to onApiFailed.
@@ -19,6 +25,22 @@
 public class ReservationInteractor extends BaseListenerInteractor {
 
     private static final String HOST = "http://wap.example/v1.2.4";
+
+    /**
+     * The outcomes accepted by {@link #postPayResult(String, String)}.
+     */
+    public static final String PAY_SUCCESS = "success";
+    public static final String PAY_FAILED = "failed";
+    public static final String PAY_CANCEL = "cancel";
+    public static final String PAY_EXPIRED = "expired";
+
+    private static final Set<String> PAY_RESULTS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(PAY_SUCCESS, PAY_FAILED, PAY_CANCEL, PAY_EXPIRED)));
+
+    /**
+     * Keys the screen's order must carry for the server to match the report.
+     */
+    private static final String[] PAY_ORDER_KEYS = {"bid_id", "alipay_sequence_number", "user_id"};
 
     /**
      * 10 s timeout with one retry.
@@ -64,19 +86,53 @@
     }
 
     /**
-     * Reports how the payment ended: "success", "failed", "cancel" or "expired". payJson is the
-     * screen's {"bid_id":…,"alipay_sequence_number":"…","user_id":…}; null (no order) sends nothing.
+     * Reports how the payment ended: PAY_SUCCESS, PAY_FAILED, PAY_CANCEL or PAY_EXPIRED
+     * ("success", "failed", "cancel", "expired"). payJson is the screen's
+     * {"bid_id":…,"alipay_sequence_number":"…","user_id":…}; nothing is sent when it is null
+     * (no order), not valid JSON or lacks one of those keys.
+     *
+     * @return whether the report was sent
+     * @throws IllegalArgumentException if result is not one of the four outcomes
      */
-    public void postPayResult(String result, String payJson) {
-        if (payJson == null) {
-            return;
+    public boolean postPayResult(String result, String payJson) {
+        if (!PAY_RESULTS.contains(result)) {
+            throw new IllegalArgumentException("Unknown pay result: " + result);
         }
-        JSONObject json = JSONObject.parseObject(payJson);
+        JSONObject json = parsePayOrder(payJson);
+        if (json == null) {
+            return false;
+        }
         json.put("pay_result", result);
         send(Request.Method.POST, String.format("%s/new-bid/alipay/pay-result", HOST), BaseResult.class, json.toJSONString());
+        return true;
     }
 
     public void getDistrictList(String cityId) {
         send(Request.Method.GET, String.format("%s/city/district/list?cityId=%s", HOST, cityId), DistrictListResultBean.class, "");
     }
+
+    /**
+     * The screen's order as a JSON object, or null when it is missing, not valid JSON or lacks
+     * one of the keys the server needs.
+     */
+    private static JSONObject parsePayOrder(String payJson) {
+        if (payJson == null) {
+            return null;
+        }
+        JSONObject json;
+        try {
+            json = JSONObject.parseObject(payJson);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (json == null) {
+            return null;
+        }
+        for (String key : PAY_ORDER_KEYS) {
+            if (json.get(key) == null) {
+                return null;
+            }
+        }
+        return json;
+    }
 }
